The reward dialog's six-second wait keeps running when something else is in front of it. A user who pulls down the notification shade or switches app can have the rewarded video start behind their back, or come back to find it already playing. The wait should hold while the dialog is covered, visibly so, and carry on from the same second when the user returns. Likewise, when a load stops because task permission is missing, the dialog just sits there with no countdown; returning to it should bring the full wait back, once per showing, without nagging repeatedly.

The countdown is a single CallbackCountDownTimer built with 6000L and 1000L. Once started, it is only ever cancelled by dismiss or loadRewardAd. Nothing ties it to whether the user is actually looking at the dialog. When it finishes, FinishAction goes to handleCountdownFinish, which calls loadRewardAd and, given task permission, starts the video. If the user has the notification shade down at that moment, or is in another app, the video is requested all the same.

The permission path has a related gap. loadRewardAd hides the countdown text, cancels the timer and clears it before it asks checkTaskPermission. If the answer is no, the method simply ends. The user probably gets some kind of permission prompt at that point, but when they come back, the dialog shows no count and will not move on by itself. They have to work out that the watch button needs another press.

Both cases come down to the same question: is the dialog in front? Android already answers it for dialogs. Dialog implements the window callback, so overriding onWindowFocusChanged tells me when another window takes focus and when it comes back. That covers other dialogs, the shade and switching apps with one hook, and no caller has to do anything. The helper that builds this dialog constructs it and immediately calls show(), so the behaviour has to live entirely inside the class.

I considered following the Activity lifecycle instead. It would miss anything that covers the dialog without stopping the Activity, which includes the shade and other dialogs. It would also need registration and cleanup, and the context here is only a Context, so it is not guaranteed to be an Activity. Window focus is both simpler and closer to what I mean. Its cost is that in split screen, touching the other app also holds the count, which I think is right for something about to play a video.

A CountDownTimer has no pause, so holding means cancelling the timer, remembering how much was left, and building a new one on return. I do not want to take the remaining time from the value passed to the tick callback. That value is what gets shown with a suffix, so it is probably already converted to seconds, and I cannot rely on its unit. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts gives me milliseconds I control, on a clock that is not affected by the user changing the time.

The remainder needs rounding. Say the dialog is covered 2600 ms into the wait. Today the timer carries on and calls loadRewardAd at about 6000 ms whatever is in front. With the new code, 3400 ms are left, which rounds up to four ticks, so 4000 ms are held and the resumed timer runs for 4000 ms. Rounding up means the count resumes at the step the user last saw instead of skipping part of it, and each step stays a full second long.

The other end of the range matters too. Covered at 5990 ms, only 10 ms remain. Resuming with exactly that would launch the video the instant focus returns, which is nearly the behaviour I am trying to remove. Rounding up gives one tick, 1000 ms. If the deadline has already passed but the finish has not been delivered yet, the division gives zero or less, so I take the maximum with one. The least a returning user ever gets is therefore one second. Someone who repeatedly opens and closes the shade can stretch the wait a little, and that harms nobody.

With a minimum of one tick, a held value is always positive, so zero can stand for nothing held. That keeps the state to one long and avoids a separate paused flag that could disagree with it. The timer field stays null while the count is held, and its comment has to say so.

For missing permission I can reuse the same slot. When checkTaskPermission says no, loadRewardAd leaves a full 6000 ms held, and the next focus gain starts it. Today that path ends with the text hidden and the timer null, and nothing follows. With the change, returning from the prompt shows the count again and the load is tried once more when it runs out. The text was set to GONE on the way in, so resuming has to make it visible.

Left unbounded, that would become a loop: wait, ask, refuse, return, wait, ask again. So the retry is allowed once per show(), and show() makes it available again. After it is used, a refusal leaves the dialog idle as it does now, and a watch click still works. If the permission check puts up no window at all, the held wait stays until focus is next lost and regained. That is a little loose, but the result is still only a visible countdown.

Cancelling the timer now has to drop the held time as well, or a dismissed dialog could start counting again on a late focus event. dismiss and loadRewardAd each have their own copy of the cancel-and-clear lines. I will bring those together in stopCountdown, so both also clear the held value. Starting a run goes through it too, so a second show() cannot leave an earlier timer going alongside the new one. A watch click during a held wait clears it before loading, so one load cannot be followed by a second from the old count.

I keep startCountdown as the entry point for a full wait and put the timer construction in a method that takes a length. show() still starts the count straight away rather than waiting for the first focus gain. If the base dialog's window turns out never to take focus, waiting would mean no countdown at all. The limit this leaves is that a dialog shown while already covered starts counting anyway, because no focus is lost. The ordinary first focus gain finds nothing held and does nothing.

While the count is held I dim the text to half opacity, so it does not look frozen in split screen or under a translucent window. Every new run restores full opacity, including a fresh show() after a dismissal that happened mid-hold. Dimming says enough without a new string or layout.

A test should drive onWindowFocusChanged with a controllable clock. Losing focus at 2600 ms must prevent any load while covered, and regaining it must give a load after 4000 ms more. Losing it at 5990 ms must leave a full second. Dismissing while held and then delivering a focus gain must start nothing. For permission, a first refusal followed by a focus gain must restart a visible full wait, and a second refusal in the same showing must not. With focus never lost and permission granted, the load must still come after the original 6000 ms.

@@ -4,6 +4,9 @@
  * the buttons, banner and progress bar, and show then logs an event and starts the timer. A video
  * reward ends the dialog through finishWithResult, which dismisses it and hands the amount and
  * message to resultCallback. The close button instead dismisses it and runs completionCallback.
+ * The countdown is held when the dialog loses window focus and goes on from the same second when
+ * focus returns. A load that stops for lack of task permission brings the wait back once per show,
+ * also when focus returns.
  * dismiss closes the banner, footer and step ads and cancels the timer, so both exits release
  * them.
  */
@@ -35,6 +38,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,19 @@
 import app.sdk.AppSdk;
 
 public final class RewardAdDialog extends BaseDialog {
+    /**
+     * Length of a full wait before the video is loaded without a click.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    /**
+     * Time between two updates of the countdown text; a held wait is kept in whole ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the countdown text while the wait is held.
+     */
+    private static final float HELD_TEXT_ALPHA = 0.5f;
+
     public final Function2<Double, String, Unit> resultCallback;
     /**
      * Runs in place of resultCallback when the dialog ends as closed; it may be null.
@@ -55,10 +72,25 @@
     public final Function0<Unit> completionCallback;
     public final Context context;
     /**
-     * Null when no countdown is running. loadRewardAd and dismiss cancel and clear it, so a watch
-     * click followed by the timer's finish cannot start a second load.
+     * Null when no countdown is running, which includes a countdown that is held. loadRewardAd and
+     * dismiss cancel and clear it through stopCountdown, so a watch click followed by the timer's
+     * finish cannot start a second load.
      */
     public CallbackCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only means
+     * something while countDownTimer is set.
+     */
+    private long countdownDeadline;
+    /**
+     * The wait that starts when the dialog next gains window focus, or 0 when nothing is held.
+     */
+    private long heldMillis;
+    /**
+     * Whether a load refused for lack of task permission may still bring the countdown back. show
+     * sets it and the first refusal uses it up, so the user is not asked over and over.
+     */
+    private boolean permissionRetryAvailable;
     /**
      * The banner placed in the Activity window after the video closes; it stays null until
      * showAdView first runs.
@@ -280,10 +312,23 @@
     }
 
     /**
+     * Begins a full wait and drops whatever was left of an earlier one.
+     */
+    public final void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Each tick writes the remaining value into the countdown text. When the timer finishes it
      * calls loadRewardAd, the same path the watch button takes.
      */
-    public final void startCountdown() {
+    private void runCountdown(long millis) {
+        // An earlier timer must not keep running next to the new one.
+        stopCountdown();
+        TextView countdownView = (TextView) findViewById(AdViewIds.countdownText);
+        if (countdownView != null) {
+            countdownView.setAlpha(1.0f);
+        }
         final class TickAction extends Lambda implements Function1 {
             public TickAction() {
                 super(1);
@@ -317,13 +362,61 @@
                 RewardAdDialog.handleCountdownFinish(RewardAdDialog.this);
             }
         }
-        // The timer is stored in the field before it starts, so dismiss and loadRewardAd can
-        // cancel it.
-        this.countDownTimer = new CallbackCountDownTimer(6000L, 1000L, new TickAction(), new FinishAction());
+        // The timer is stored in the field before it starts, so stopCountdown can cancel it.
+        this.countDownTimer = new CallbackCountDownTimer(millis, TICK_MILLIS, new TickAction(), new FinishAction());
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
         CallbackCountDownTimer callbackCountDownTimer = this.countDownTimer;
         if (callbackCountDownTimer != null) {
             callbackCountDownTimer.start();
         }
+    }
+
+    /**
+     * Cancels the running timer and forgets any held wait, so nothing starts a load later on.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer2 = this.countDownTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        this.countDownTimer = null;
+        this.heldMillis = 0L;
+    }
+
+    /**
+     * Stops the timer but keeps the time that was left, rounded up to whole ticks. For example,
+     * 3400 ms left is held as 4000 ms, so the count goes on from the step last shown. At least one
+     * tick is kept, so the video never starts at the very moment the user comes back.
+     */
+    private void holdCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+        long ticks = Math.max(1L, (left + TICK_MILLIS - 1L) / TICK_MILLIS);
+        // stopCountdown clears heldMillis, so the new value is stored after it.
+        stopCountdown();
+        this.heldMillis = ticks * TICK_MILLIS;
+        TextView textView = (TextView) findViewById(AdViewIds.countdownText);
+        if (textView != null) {
+            textView.setAlpha(HELD_TEXT_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the held wait, if there is one. The text is made visible again because loadRewardAd
+     * hides it before a missing permission is found out.
+     */
+    private void resumeCountdown() {
+        long millis = this.heldMillis;
+        if (millis <= 0L) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(AdViewIds.countdownText);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        runCountdown(millis);
     }
 
     @Override
@@ -339,32 +432,25 @@
         super.dismiss();
         ChannelHub.getAdsChannel().closeBanner();
         ChannelHub.getAdsChannel().closeFooter();
-        // The timer is cancelled and cleared as well, so a pending finish cannot call loadRewardAd
-        // on a dismissed dialog.
         ChannelHub.getAdsChannel().closeStep();
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        this.countDownTimer = null;
+        // The timer and any held wait are cleared as well, so neither a pending finish nor a late
+        // focus change can call loadRewardAd on a dismissed dialog.
+        stopCountdown();
     }
 
     /**
      * The countdown text is hidden (8 is View.GONE) and the timer stopped before anything else, so
-     * a watch click and the timer's finish cannot both load. Without task permission the method
-     * stops there. With permission, the video starts, its reward is forwarded as a result that is
-     * not closed, and a confirm dialog appears.
+     * a watch click and the timer's finish cannot both load. Without task permission nothing is
+     * loaded; the first time this happens after show, a full wait is held for the next focus gain.
+     * With permission, the video starts, its reward is forwarded as a result that is not closed,
+     * and a confirm dialog appears.
      */
     public final void loadRewardAd() {
         TextView textView = (TextView) findViewById(AdViewIds.countdownText);
         if (textView != null) {
             textView.setVisibility(8);
         }
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        this.countDownTimer = null;
+        stopCountdown();
         if (ChannelHub.getHomeChannel().checkTaskPermission(this.context)) {
             final class ResultAction extends Lambda implements Function2 {
                 public ResultAction() {
@@ -407,6 +493,11 @@
                 }
             }
             showConfirmDialog(new ConfirmAction());
+        } else if (this.permissionRetryAvailable) {
+            // The wait comes back when the user returns to the dialog. A second refusal leaves the
+            // dialog idle until the watch button is clicked.
+            this.permissionRetryAvailable = false;
+            this.heldMillis = COUNTDOWN_MILLIS;
         }
     }
 
@@ -414,7 +505,22 @@
     public void show() {
         super.show();
         AnalyticsEvents.logEventWithOptionsDefaults(getContext().getString(R.string.stats_event_reward_ad_dialog_show), null, null, null, null, null, null, null, null, null, null, 2046, null);
+        this.permissionRetryAvailable = true;
         startCountdown();
+    }
+
+    /**
+     * Focus is lost when another window or app covers the dialog, and the video must not start
+     * behind it. The first focus gain after show finds nothing held and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     public static final void handleCountdownFinish(RewardAdDialog rewardAdDialog) {
